Ids 1 and 2 cap the incoming text at 120 characters, but they count UTF-16 chars, not whole characters. If the 120th char is the first half of a surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, only that half is kept. The stored text then ends in an unpaired surrogate that cannot be displayed or encoded cleanly. The limit should never split a surrogate pair. When a pair straddles the limit, it is dropped whole. Text that fits within the limit, and every other id, must behave as today.

Ids 1 and 2 call StringsKt.take on the incoming String with a count of 120 and store the result. take counts UTF-16 code units. It has no notion of code points, so the 120-unit cut can land anywhere, including between the high and low surrogate of a supplementary character. In that case the state receives a String whose last char is a lone high surrogate.

That value is invalid text rather than a shorter version of what was typed. A text field may draw a replacement glyph for it. Encoding it to UTF-8 for saving or sending either substitutes a replacement byte or fails, depending on the encoder. Appending more text later does not repair it, because the orphaned half stays where it is. So one emoji pasted at the wrong place corrupts the stored value.

Here is a concrete input: 119 copies of 'a' followed by U+1F3B5, which is two chars in UTF-16, for a length of 121. Today take keeps 120 units, the 119 letters plus the high surrogate \uD83C, and that is what gets stored. What I want stored is the 119 letters alone, with the emoji dropped whole because it does not fit. A second input: 118 letters, then the emoji, then more text. Here the pair sits at indices 118 and 119, and the char at index 119 is the low half. The cut after 120 units falls cleanly between code points, and the emoji must be kept. Both the present and the new code store the 118 letters plus the complete emoji.

The fix needs one look at the boundary, and only when clipping actually happens. If the input is longer than the limit, the char just before the cut is a high surrogate and the char at the cut is a low surrogate, then the cut moves back by one. Otherwise it stays at the limit. Since the length exceeds the limit in that branch, reading the char at the limit index is always in range. I also guard against a limit of zero so that the index before the cut is never negative, although the limit here is a fixed positive number.

I still do the actual cut with StringsKt.take, passing the adjusted count. That keeps the file's existing idiom. take also returns the whole String when it is already short enough, so inputs of 120 units or fewer go through unchanged, exactly as now. A 40-character input is still stored whole. An input of exactly 120 units is also stored whole, even if it ends with a complete pair at indices 118 and 119.

I considered two other approaches. One is to count code points and cut at 120 of them. That would raise the effective limit in UTF-16 units for text full of emoji, and anything downstream that assumes at most 120 chars would break. The rule must stay at most 120 units, so I only back off. The other is to clip by grapheme cluster, keeping ZWJ sequences and combining marks together. That needs a break iterator, and it changes where cuts land for ordinary accented text as well. A base letter separated from its combining mark is still valid Unicode. A lone surrogate is not. So I limit the change to the case that produces invalid text.

The same logic serves both ids, so I put it in one private static helper that takes the String and the limit. Cases 1 and 2 then call it instead of take directly. I also name the 120 as a private constant, so the two cases cannot drift apart and the helper's callers say what the number means. Nothing public changes. The constructor, the two fields and invoke keep their shapes, and one screen still builds its setter with id 1 and gets a clipped String in its state as before.

The import of StringsKt stays, because the helper still uses it. No new import is needed: Character.isHighSurrogate and Character.isLowSurrogate come from java.lang.

Several comments have to follow the code. The class header says some ids clip the String, and it should now say that the clip never splits a surrogate pair. The comment in case 1 claims that a 150-character input always stores characters 0 to 119. That stops being true when a pair straddles index 119 and 120, so I reword it to describe the back-off and keep the 40-character example, which is unaffected.

Some edge cases are deliberately left alone. An input that is already short enough but contains its own broken surrogate is stored as given, because the setter is not a sanitiser and today it passes such text through untouched. A lone low surrogate exactly at the cut is not part of a pair that the cut would split, so nothing moves. When a high surrogate at index 119 is followed by something other than a low surrogate, the input was already malformed, and I keep the plain 120-unit cut rather than guess. Ids 0 and 3 through 29 are untouched: the TagValues copies, the Integer, Float and Boolean paths and the unchanged String stores all behave exactly as before.

A test should pin down several outputs through invoke on a setter built with id 1 and on one built with id 2. With 119 letters followed by an emoji, the state holds 119 letters. With 118 letters, an emoji and then more text, it holds 120 units that end in the complete pair. Input of 150 plain letters gives the first 120, a 40-letter input comes back unchanged, and an input of exactly 120 units ending in a pair comes back unchanged. A last check that the stored value never ends in a high surrogate for random long inputs would catch any regression in the boundary test.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves as many value-change callbacks, and each writes the value it receives
  * into a single captured MutableState. $r8$classId, fixed at construction, chooses how the value
- * is checked and converted first. Most ids store a String unchanged. Some clip it, some replace
+ * is checked and converted first. Most ids store a String unchanged. Some clip it to a fixed
+ * number of UTF-16 chars, never cutting between the two halves of a surrogate pair, some replace
  * one field of a TagValues held in the state, and others store an enum name, a DlnaAdded, a Float
  * or a Boolean. The argument must have the type its id expects, or the cast throws
  * ClassCastException.
@@ -19,6 +20,12 @@
 public final class StateSetter implements Function1 {
     public final MutableState $state;
     public final int $r8$classId;
+
+    /**
+     * Upper bound, in UTF-16 chars, for the clipping ids. A surrogate pair that would straddle it
+     * is dropped whole, so a clipped value may be one char shorter than this.
+     */
+    private static final int MAX_CLIPPED_LENGTH = 120;
 
     /**
      * The id and the state stay fixed for the life of the object, so one instance always writes to
@@ -42,13 +49,14 @@
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((String) it, "it");
-                // Keeps at most the first 120 characters. A 150-character input stores characters
-                // 0 to 119, while a 40-character input is stored whole.
-                this.$state.setValue(StringsKt.take((String) it, 120));
+                // Keeps at most the first 120 chars, and a 40-character input is stored whole.
+                // When a longer input has a surrogate pair at indices 119 and 120, the pair is
+                // dropped, so 119 chars are kept instead of ending on a lone high surrogate.
+                this.$state.setValue(clipWithoutSplittingPairs((String) it, MAX_CLIPPED_LENGTH));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((String) it, "it");
-                this.$state.setValue(StringsKt.take((String) it, 120));
+                this.$state.setValue(clipWithoutSplittingPairs((String) it, MAX_CLIPPED_LENGTH));
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter((String) it, "it");
@@ -178,4 +186,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps at most maxLength chars of value. If the cut would fall between a high surrogate and
+     * the low surrogate that follows it, the cut moves back by one so the whole code point is
+     * dropped and the result never ends in an unpaired high surrogate. Values no longer than
+     * maxLength are returned unchanged, whatever they contain.
+     */
+    private static String clipWithoutSplittingPairs(String value, int maxLength) {
+        int end = maxLength;
+        if (value.length() > end
+                && end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(value, end);
+    }
 }
